The label picker for schedule filtering lists every label that is not already chosen, in one flat list, and scrolling is the only way to find one. With many labels that is slow.

Once the labels have loaded, let the user type part of a name into a box in the title bar and see only the labels whose names contain it, ignoring case. Clearing the text brings the full list back. If nothing matches, show the existing empty hint. Already chosen labels must stay hidden, and picking a label must return the same result as today.

When the label response arrives, the present code clears mDataList and mNames, walks the parsed labels, skips any whose id is in the "select" list from the intent, and puts the rest into both lists. It then refreshes the adapter and sets the empty hint from mDataList.isEmpty(). That happens once per response, and the user has no say in what is listed afterwards. Someone with dozens of labels has to scroll and read.

The underlying limit is that mDataList does two jobs. It holds every label that may be picked, and it also holds the rows on screen. If I narrowed it directly, the labels dropped from view would be lost and clearing the text could not restore them. So I need a separate full list, mAllLabels, filled from the response after the already chosen labels are left out. mDataList and mNames then become the visible part of it, rebuilt whenever the text changes.

The obvious shortcut is the filter built into ArrayAdapter, since mAdapter already holds the names. I decide against it. That filter narrows only the adapter's own rows, so row 0 on screen could be entry 5 in mDataList. The tap handler probably looks the label up by row position, and it would then return the wrong one. Mapping back by name is no better, because two labels may share a name. Its matching also works on the beginnings of words, not on any part of a name, which suits Chinese names without spaces poorly. Rebuilding mDataList and mNames together in showLabels keeps them in step, so a position always means the same label in both.

Asking the server again with a keyword is the other route. The request here sends a userId, and I have no reason to assume the endpoint accepts anything like a search term. The whole label list is already in memory after one response, so filtering locally is immediate and leaves the protocol alone.

Take three labels, Travel, Office and Travel costs, with the id of Office in the "select" list. Today the lists end up as Travel and Travel costs, and stay that way. With the new code mAllLabels holds those same two and the first display is identical, because an empty keyword matches everything. Typing "COST" gives the keyword "cost", and only Travel costs remains, now at position 0 in both lists. Typing "office" shows no rows and the empty hint, because Office never enters mAllLabels. Clearing the box brings both labels back in their original order.

For the box I use a plain EditText as the action bar's custom view. That keeps the page layout untouched, and building the view with the bar's themed context should give it colours that suit the bar. The hint text comes from the platform's own search string, so no new resource is needed. The title should stay beside it, since I only switch custom display on. It is worth checking on a narrow screen that eight ems leave room for the title, and that the base activity does not put its own custom view there.

Timing matters for the empty hint. If the user could type before the response arrives, mAllLabels would still be empty and the page would claim there are no labels while they are loading. So the box starts hidden and appears only when a response has left at least one label to pick. When every label is already chosen, the empty hint shows as it does now and no useless box appears. If the response carries an error or no labelList, the method returns early as before and the box stays hidden.

A few smaller cases need a decision. Spaces around the typed text are trimmed, so a box holding only blanks shows the full list. Both sides are lowercased the same way before comparing. A label without a name is still kept for an empty keyword, as today, and simply does not match once something is typed, so filtering cannot fail on it. The typed text is not kept if the activity is recreated, which seems acceptable for a short-lived picker that fetches its labels again anyway.

For the caller nothing changes in the contract. ScheduleListNewActivity starts this screen with an Intent, and the result is still the tapped TaskLabelModel under "select". The class comment describes what the screen offers, so it should mention the filter too.

A test should feed a response with a few labels, one of them already chosen, and check that the first display matches today's. It should then type a fragment in a different case, tap the only remaining row and check that the returned label has the right id. Two labels with the same name but different ids make a good extra case, since that is where name-based mapping would break. Finally it should check that an unmatched text shows the empty hint, and that clearing it hides the hint and restores the order.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -29,7 +32,7 @@
 
 /**
  * 日程筛选里选一个任务标签：列出 /rest/label/list.json 的标签（已选的 “select” 不再列出），
- * 点一个以 “select”（TaskLabelModel）返回。
+ * 点一个以 “select”（TaskLabelModel）返回。取到标签后，可在标题栏的筛选框里按名称筛选。
  */
 public class SignPickLabelActivity extends BaseActionBarActivity {
 
@@ -37,6 +40,9 @@
     private final List<String> mNames = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
     private EmptyHintView mEmptyHint;
+    /** 可选的全部标签；mDataList 和 mNames 只是其中符合筛选文字的部分 */
+    private final List<TaskLabelModel> mAllLabels = new ArrayList<TaskLabelModel>();
+    private EditText mFilterEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,49 @@
                 finish();
             }
         });
+        setUpFilter();
         doHttpGetLabels();
+    }
+
+    /** 标题栏里的筛选框，取到标签之前不显示 */
+    private void setUpFilter() {
+        mFilterEdit = new EditText(getSupportActionBar().getThemedContext());
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setEms(8);
+        mFilterEdit.setHint(android.R.string.search_go);
+        mFilterEdit.setVisibility(View.GONE);
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLabels();
+            }
+        });
+        getSupportActionBar().setCustomView(mFilterEdit);
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
+    }
+
+    /** 按筛选文字重新列出标签，mDataList 和 mNames 的位置保持一致 */
+    private void showLabels() {
+        String keyword = mFilterEdit.getText().toString().trim().toLowerCase();
+        mDataList.clear();
+        mNames.clear();
+        for (TaskLabelModel label : mAllLabels) {
+            String name = label.getName();
+            if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))) {
+                mDataList.add(label);
+                mNames.add(name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mEmptyHint.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void doHttpGetLabels() {
@@ -77,16 +125,14 @@
                         new TypeToken<List<TaskLabelModel>>() {
                         }.getType());
                 ArrayList<String> selected = getIntent().getStringArrayListExtra("select");
-                mDataList.clear();
-                mNames.clear();
+                mAllLabels.clear();
                 for (TaskLabelModel label : labels) {
                     if (selected == null || !selected.contains(label.getId())) {
-                        mDataList.add(label);
-                        mNames.add(label.getName());
+                        mAllLabels.add(label);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
-                mEmptyHint.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+                mFilterEdit.setVisibility(mAllLabels.isEmpty() ? View.GONE : View.VISIBLE);
+                showLabels();
             }
         });
     }
